The feedback picture is always saved as JPEG at quality 80, however many bytes that produces. A detailed photo can come out several times heavier than a plain screenshot, and on a slow mobile connection that makes sending feedback slow or unreliable. Please keep the prepared picture to about 200 KB (204800 bytes) by giving up quality when needed, but never below quality 40; if it is still too heavy there, send it anyway. This must hold for rotated photos too. Pictures that already fit should keep quality 80, and an image that cannot be decoded should still go out from its original path.

The task turns the picked picture into a JPEG that is cheap to upload, but the only control over its weight, beyond the 1000 passed to decodeScaledBitmap, is the fixed 80 passed to compress. The number of bytes that gives depends entirely on what the picture contains. A screenshot with flat areas compresses well, while foliage or a grainy night photo does not, and nothing looks at the size of the buffer before it goes to writeFile. The second encoding, for rotated pictures, has the same fixed 80 and streams straight into the file, so there the size isn't even known until it is on disk.

What I want is a byte budget with quality as the thing that gives way. I start at 80 as today, check the encoded size, and step down by 10 while the result is over 204800 bytes, stopping at 40. Below that, text in a screenshot probably becomes hard to read, and readable detail is the whole point of attaching a picture to feedback. The budget itself is a judgement about mobile uploads, not something I can derive from this code, so it belongs in a named constant that is easy to adjust.

The obvious alternative is to lower the fixed 80 to, say, 60 for everyone. That would degrade pictures that are already small and still promise nothing about the heavy ones. Passing a smaller number than 1000 to decodeScaledBitmap would presumably shrink the picture, but it would cost detail in every screenshot as well. Adapting the quality only touches the pictures that need it.

Take a photo that encodes to 350000 bytes at quality 80, 260000 at 70 and 190000 at 60. The present lines write the 350000 bytes and stop there. With the budget, the first two attempts are over 204800, the third fits, and 190000 bytes are written. A screenshot that takes 120000 bytes at 80 passes the first check, so it is encoded once, at the same quality as now. If a very noisy picture still takes 230000 bytes at 40, the loop ends there and that last attempt is used, because a slightly heavy attachment is better than none.

Rotation needs care because the first file is written, decoded again and then overwritten. I considered leaving that first write at a plain 80 and applying the budget only to the rotated result, which would avoid lowering the quality twice. But an OutOfMemoryError in the rotation block is caught and only printed, and rotatedBmp may be null; either way the first file is what goes out. So both writes have to respect the budget. The rotated bitmap starts from 80 again, which spares it needless extra loss when it already fits.

To measure the rotated picture I have to encode it into memory before opening the file. That has a useful side effect: today the FileOutputStream is created, and so the file emptied, before compress runs, so running out of memory during encoding could leave a damaged picture behind. With the bytes ready first, an OutOfMemoryError while encoding leaves the unrotated file whole. It also lets me recycle the rotated bitmap before touching the disk.

Writing a byte array to the stream can throw IOException, not just FileNotFoundException, so the catch has to widen to IOException, which still covers the file that cannot be opened. The handling stays the same, a printed stack trace. Since I now write the bytes myself, I close the stream in a finally block rather than leaving it open as the current line does. A failure in the middle of that write can still leave a partial file, which is no different in kind from today.

On memory and time, one ByteArrayOutputStream is enough for all attempts if I reset it between them, so the lower qualities reuse the space the first one claimed. The worst case is five encodings per write, at 80, 70, 60, 50 and 40, and ten for a rotated picture. The work already happens off the main thread, so the cost is a somewhat later message rather than a frozen screen. SubmitClickListener starts the task with the activity, content and contact, and that call keeps working as it is, as does message 10007 carrying the record.

Tests should pin down the boundary and the floor: a result of exactly 204800 bytes is accepted, one byte more triggers another attempt, and a picture that never fits is returned at quality 40 rather than looping on or yielding nothing. A rotated heavy picture should be checked on its final file, and a small one should match a plain encoding at 80. When decoding fails, the size limit does not apply, because nothing is re-encoded and the record carries the original path.

@@ -1,8 +1,9 @@
 /*
  * Prepares a picked image for upload off the main thread, then hands the submission back to the
- * activity. It decodes the image at imagePath, re-encodes it as JPEG at quality 80 into
- * photoDir/photoName, and repoints imagePath there. If the original's EXIF rotation is nonzero,
- * the written file is decoded again, rotated and overwritten. Finally it builds a FeedbackRecord
+ * activity. It decodes the image at imagePath, re-encodes it as JPEG into photoDir/photoName, and
+ * repoints imagePath there. The JPEG quality starts at 80 and is lowered, down to 40 at most, while
+ * the result is larger than MAX_UPLOAD_BYTES. If the original's EXIF rotation is nonzero, the
+ * written file is decoded again, rotated and overwritten. Finally it builds a FeedbackRecord
  * and sends it as message 10007 to the activity's handler.
  */
 package com.ss.android.newmedia.feedback;
@@ -13,10 +14,16 @@
 import com.bytedance.common.utility.concurrent.BackgroundThread;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class ImageCompressTask extends BackgroundThread {
+	// Size the encoded picture should not exceed, so that it uploads well on slow connections.
+	private static final int MAX_UPLOAD_BYTES = 200 * 1024;
+	private static final int MAX_QUALITY = 80;
+	private static final int MIN_QUALITY = 40;
+	private static final int QUALITY_STEP = 10;
+
 	private String content;
 	private String contact;
 	private SubmitFeedbackActivity activity;
@@ -34,9 +41,7 @@
 		int rotateDegree = android.support.a.a.AppHelpers.exifRotation(this.activity.imagePath);
 		// If decoding fails, imagePath is left as it was and the record carries the original path.
 		if (bmp != null) {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-			android.support.a.a.AppHelpers.writeFile(bos.toByteArray(), this.activity.photoDir, this.activity.photoName);
+			android.support.a.a.AppHelpers.writeFile(encodeForUpload(bmp), this.activity.photoDir, this.activity.photoName);
 			bmp.recycle();
 			this.activity.imagePath = this.activity.photoDir + "/" + this.activity.photoName;
 			if (rotateDegree != 0) {
@@ -51,13 +56,20 @@
 						}
 
 						if (rotatedBmp != null) {
-							rotatedBmp.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(this.activity.imagePath));
+							// Encode before opening the file, which empties it.
+							byte[] rotatedData = encodeForUpload(rotatedBmp);
 							rotatedBmp.recycle();
+							FileOutputStream out = new FileOutputStream(this.activity.imagePath);
+							try {
+								out.write(rotatedData);
+							} finally {
+								out.close();
+							}
 						}
 					}
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
-				} catch (FileNotFoundException e) {
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
@@ -74,4 +86,18 @@
 
 		this.activity.handler.sendMessage(msg);
 	}
+
+	// Encodes the bitmap as JPEG, lowering the quality until the result fits MAX_UPLOAD_BYTES.
+	// The attempt at MIN_QUALITY is returned even if it is still too large.
+	private static byte[] encodeForUpload(Bitmap bitmap) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int quality = MAX_QUALITY;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		while (bos.size() > MAX_UPLOAD_BYTES && quality > MIN_QUALITY) {
+			quality -= QUALITY_STEP;
+			bos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		}
+		return bos.toByteArray();
+	}
 }
